A dialog given a fixed height shows only the top part of any content taller than that height. The rest is laid out below the bottom of the screen, and dragging the sheet up to reach it just sends it back. The end of a long list is therefore out of reach. Content should be laid out within the requested height, so that a scrolling view can scroll to its end. Shorter content must still give a shorter sheet, and a height of 0 must behave as it does now. The content view need not remain a direct child of the sheet.

The dialog opens its sheet at a given peek height, but the peek height only decides how much of the sheet is visible. It does not decide how tall the sheet's content is. Both setContentView overloads pass the view straight to super and store it in contentView, so nothing tells the view that it has less room than the whole coordinator layout. A tall view is measured against that full room, and the part beyond the peek height lies under the bottom edge of the screen.

In an ordinary bottom sheet this is harmless, because the user drags the sheet up to its expanded position. Here onStateChanged answers STATE_DRAGGING by setting STATE_COLLAPSED, so the sheet goes back to the peek height. A list suffers most. It believes its whole height is on screen, and its upward nested scroll is probably taken by the behavior as an attempt to expand the sheet, which is then sent back.

I could remove the forced collapse and let the sheet expand, but then the dialog would no longer hold the height it was asked for, which is its purpose. I could also write the height into the sheet's layout params. That would stretch a sheet with little content to the full height and leave blank space under it. Correcting the params after a layout pass avoids the stretching at first, but it needs a second pass and has to be undone when the content shrinks. The limit belongs in measurement, so I put the view into a small FrameLayout subclass, HeightLimitLayout, which lowers the height it is offered and otherwise measures as usual.

Take a coordinator layout 2400 pixels high and a requested height of 1600, which is what the colour list dialog asks for when heightPixels is 2400, since it passes two thirds of it. A list that fills its parent is measured at 2400 today, so the collapsed sheet shows 1600 pixels of it and 800 lie below the screen. With the frame, the offered 2400 becomes 1600, the list is 1600 high, and the collapsed sheet shows all of it. The collapsed and expanded positions then coincide, so upward scrolling should reach the list.

Content that wraps to 500 pixels stays at 500, because the frame keeps the incoming measure mode and an AT_MOST limit of 1600 does not enlarge anything. If the available room falls to 1200, for example because the window is resized, minOf picks 1200 and the frame does not ask for more than exists. An UNSPECIFIED height becomes AT_MOST with the limit. A child with a fixed height larger than the limit keeps that size and is clipped, since a frame cannot make such a view scroll.

Only a positive height creates a frame. With 0, limitHeight returns the view itself and the calls to super are the ones made today, including the layout params. I also leave negative values alone, because -1 is the automatic peek height of BottomSheetBehavior and makes no sense as a size limit. When there is a frame, the params describe the content inside it, so they go to frame.addView and not to super. If the same view is set a second time, it is first removed from its earlier frame, because adding a view that still has a parent throws.

contentView now records whatever was handed to super, so its parent is still the sheet that fixHeight needs. The visible difference for callers is that their own view's parent is the frame. Code that passes view.parent to BottomSheetBehavior.from would fail, so fragments using this dialog still have to be checked for that. The header comment also has to describe the frame.

A test should show the dialog with tall and short content and compare the sheet heights: the requested height for the first, the content's own height for the second. It should scroll a long list to its last row, and set the same view twice without an exception. It should also confirm that with height 0 the view's parent is the sheet itself.

@@ -1,7 +1,8 @@
 /*
  * Extends BottomSheetDialog so that, when started, its sheet opens at a given peek height.
- * setContentView records the view, and onStart calls fixHeight. fixHeight takes the content view's
- * parent as the sheet, configures its BottomSheetBehavior and pins it to the top centre of the
+ * setContentView puts the view into a frame that is never taller than that height and records the
+ * frame, and onStart calls fixHeight. fixHeight takes the frame's parent as the sheet, configures
+ * its BottomSheetBehavior and pins it to the top centre of the
  * coordinator layout.
  */
 package com.lanrito.bantang.detail.dialog
@@ -10,6 +11,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -28,13 +30,38 @@
     }
 
     override fun setContentView(view: View) {
-        super.setContentView(view)
-        contentView = view
+        val content = limitHeight(view, null)
+        super.setContentView(content)
+        contentView = content
     }
 
     override fun setContentView(view: View, params: ViewGroup.LayoutParams?) {
-        super.setContentView(view, params)
-        contentView = view
+        val content = limitHeight(view, params)
+        if (content === view) {
+            super.setContentView(view, params)
+        } else {
+            // The params belong to the view inside the frame, which already has them.
+            super.setContentView(content)
+        }
+        contentView = content
+    }
+
+    /**
+     * 将内容放入限制高度的容器中，未指定高度时直接返回原视图
+     */
+    private fun limitHeight(view: View, params: ViewGroup.LayoutParams?): View {
+        if (height <= 0) {
+            return view
+        }
+        // The same view may be set again, so take it out of its earlier frame first.
+        (view.parent as? HeightLimitLayout)?.removeView(view)
+        val frame = HeightLimitLayout(context, height)
+        if (params == null) {
+            frame.addView(view)
+        } else {
+            frame.addView(view, params)
+        }
+        return frame
     }
 
     private fun fixHeight() {
@@ -54,7 +81,8 @@
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 if (newState == BottomSheetBehavior.STATE_DRAGGING) {
                     // A drag is answered by forcing STATE_COLLAPSED, so the sheet returns to the
-                    // peek height instead of following the finger.
+                    // peek height instead of following the finger. A positive height limits the
+                    // content too, so no part of it has to be dragged into view.
                     behavior.state = BottomSheetBehavior.STATE_COLLAPSED
                 }
             }
@@ -70,4 +98,21 @@
     init {
         this.height = height
     }
+
+    /**
+     * 限制最大高度的容器，内容较少时仍按内容高度显示
+     */
+    private class HeightLimitLayout(context: Context, private val maxHeight: Int) :
+        FrameLayout(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val mode = View.MeasureSpec.getMode(heightMeasureSpec)
+            val size = View.MeasureSpec.getSize(heightMeasureSpec)
+            val limitedSpec = if (mode == View.MeasureSpec.UNSPECIFIED) {
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+            } else {
+                View.MeasureSpec.makeMeasureSpec(minOf(size, maxHeight), mode)
+            }
+            super.onMeasure(widthMeasureSpec, limitedSpec)
+        }
+    }
 }
